In a group invite notice, tapping a nickname should open that person's profile, but some invited members get no link. This happens when the text names members in a different order from the member list. A nickname can also be linked inside a longer one, or on top of the inviter's link.

Every member named in the text should get their own link, whatever the order, and links should never overlap. A nickname that appears only as part of a longer listed one should not be linked, and a member without a nickname should simply be skipped. Notices that already link correctly must look the same.

The notice is one string with several people's nicknames in it, and the only way to know where a name sits is to search for it. The present lines do that with plain indexOf. The inviter gets the first hit in the whole string, and each member gets the first hit at or after findIndex, which moves to the end of every match.

That moving start point is useful. It lets two members who share a nickname land on two different places, and it lets a member with the inviter's nickname be found later in the sentence, as the existing comment about Ann and Bob explains. But it also assumes that the member list and the text have the same order. Nothing in these lines enforces that, and a translated or server-built sentence could probably break it.

Take the text "Zed invited Ann and Bob" with the members in the order Bob, Ann. Bob is found at 20 and findIndex becomes 23, which is the length of the text. Ann is then searched from 23, indexOf gives -1, and the loop moves on. Her name is plainly in the sentence at 12, yet it stays ordinary text.

The second weakness is that indexOf knows nothing about the other names. Take "Li invited Li Na, Na" with Li as the inviter and the members Na, Li Na. The inviter is linked at 0, which is right. Na is found at 14, which is the tail of "Li Na", and findIndex becomes 16. Li Na is then searched from 16 and not found. So half of one person's name opens another person's profile, and the person actually named there has no link.

The third is an overlap with the inviter. In "Ann invited Bob and Ann", suppose the inviter and one member are both called Ann and the list is Ann, Bob. The member search starts at 0, so the member Ann lands on the very range the inviter's link already covers. Bob is still found at 12, but the Ann at 20 is left bare, and two links compete for the same three letters.

The smallest idea would be to drop findIndex and search every member from 0. I reject that because two members with the same nickname would both hit the first occurrence, and the case in the existing comment would change. Another idea is to sort the names by length and place the longest first. That deals with names inside names, but it throws away the list order as a hint, and a notice without a usable inviter could then link a different occurrence than it does today.

So I keep the forward search as the first choice and add a second search from the start of the text only when the forward one finds nothing. For a notice whose list order matches the text, the second search never matters to a member who is present, and the links stay where they are. For Bob, Ann above, the forward search for Ann still fails at 23, the second one finds her at 12, and she gets her link.

After a match in the earlier part, findIndex must not move backwards. I take the larger of its current value and the end of the new match, so it stays at 23 after Ann in that example. Later members then keep searching from the furthest point reached, just as they do now after a missing name, and they too can fall back to the start.

Going back to the start makes it essential to know which places are already taken, otherwise a member could be put on top of an earlier link. The builder already records that, since the links are ColorClickableSpan objects set on it. Asking it for spans of that class over the candidate range is enough, and it saves me a separate list of ranges that could drift out of step. For a range that is not empty, spans that merely touch its ends are not returned, so two names written directly next to each other can both be linked.

Names inside names need one more check, because the longer name may not have been linked yet when the shorter one is searched. I collect all the non-empty nicknames of the notice up front, the inviter's included. A candidate is refused if a strictly longer nickname from that list is written in the text so that it covers the candidate. Equal length has to be exempt, or a name would refuse itself. With "Li invited Li Na, Na", the hit for Na at 14 is refused because "Li Na" starts at 11, and the next one at 18 is accepted. Li Na is not found from 20, and the second search places it at 11.

The inviter goes through the same search, starting at 0. That matters for a sentence such as "Ann Lee was invited by Ann", where the present indexOf puts the inviter's link on the first three letters of the member's name. With Ann Lee among the members, the inviter moves to the Ann at 23 and the member takes 0 to 7. When no longer name interferes, the inviter still gets the first occurrence, because nothing is linked yet at that point.

There are consequences to accept. A nickname that appears only as part of a longer listed one no longer gets a link, which is right, since that person is not being named there. If the inviter is also in the member list and is named once, the member finds no free place and the inviter's link stands alone. An empty nickname has to return early, because indexOf matches an empty string at every position and the loop that steps past refused places would never finish. The same check covers a null nickname, which would make the present search throw, so such a member is now simply passed over.

The cost is modest. The check for longer names tries only those start positions from which a longer name could still cover the candidate, and a notice probably carries a handful of people. MessageListAdapter creates this delegate without arguments, and nothing in this work needs a setting from it, so the behaviour can simply apply to every notice.

A test should pin the link ranges for a few texts. The reversed list for "Zed invited Ann and Bob" should give links at 12 and 20. The Li Na text should give 0, 11 and 18 with the right person on each. "Ann invited Bob and Ann" should give 0 for the inviter and 12 and 20 for the members in either list order. It should also check that two members sharing a nickname still take successive places, and that an empty nickname yields no link and lets the remaining members through.

@@ -1,7 +1,8 @@
 /*
  * Renders a group invite notice for any EaseUserMessage row by showing its extra text with linked
  * nicknames. The inviting user's nickname and each member nickname found in that text become
- * clickable spans in the theme color, and each span opens that user's profile. onBindViewHolder
+ * clickable spans in the theme color, and each span opens that user's profile. Members are linked
+ * in whatever order the text names them, and no two links overlap. onBindViewHolder
  * builds a SpannableStringBuilder over the extra string and adds the spans. It then installs
  * LinkMovementMethod so taps reach the spans.
  */
@@ -29,6 +30,7 @@
 
 import game.tongzhuo.im.provider.group.EaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInivteNoticeDelegate extends IMMessageDelegate {
@@ -63,10 +65,13 @@
         final int linkColor = holderBase.mTvContent.getContext().getResources().getColor(R.color.tz_theme);
         String str = notice.getExtra();
         SpannableStringBuilder spannBuilder = new SpannableStringBuilder(str);
+        // All nicknames of this notice, so that a short one is never linked inside a longer one.
+        final List<String> nicknames = collectNicknames(notice);
 
         if (notice.getUser() != null && !TextUtils.isEmpty(notice.getUser().getNickname())) {
-            // Only the first occurrence of the inviter's nickname is linked.
-            int index1 = str.indexOf(notice.getUser().getNickname());
+            // Only the first mention of the inviter is linked. A place where the nickname is just
+            // part of a longer one does not count as a mention.
+            int index1 = findMention(spannBuilder, str, notice.getUser().getNickname(), 0, nicknames);
             if (index1 >= 0) {
                 // This keeps the span end within the text so setSpan is never given a range past
                 // its length.
@@ -85,21 +90,28 @@
         }
 
         if (notice.getMembers() != null && notice.getMembers().size() > 0) {
-            // each member name is searched after the end of the previous match
+            // each member name is searched after the furthest match so far, and if it is not there,
+            // from the start of the text
             int findIndex = 0;
             for (final EaseUser user : notice.getMembers()) {
 
                 // For example, take str "Ann invited Bob and Ann" with members [Bob, Ann]. Bob is
                 // found at 12 and findIndex becomes 15. Ann is then searched from 15 and found at
                 // 20, so the earlier "Ann" at 0 is skipped.
-                int index1 = str.indexOf(user.getNickname(), findIndex);
+                int index1 = findMention(spannBuilder, str, user.getNickname(), findIndex, nicknames);
+                if (index1 < 0 && findIndex > 0) {
+                    // The text may name the members in another order than the list does, so the
+                    // part before findIndex gets a second look.
+                    index1 = findMention(spannBuilder, str, user.getNickname(), 0, nicknames);
+                }
 
                 // A missing name gets no span and leaves findIndex unchanged, so later members
                 // still search from the same point.
                 if (index1 < 0) {
                     continue;
                 }
-                findIndex = index1 + user.getNickname().length();
+                // A match in the earlier part must not move the search point backwards.
+                findIndex = Math.max(findIndex, index1 + user.getNickname().length());
 
                 if (findIndex > spannBuilder.length()) {
                     continue;
@@ -132,6 +144,61 @@
         return true;
     }
 
+    /**
+     * Collects the non-empty nicknames of the inviter and of all members.
+     */
+    private static List<String> collectNicknames(EaseUserMessage notice) {
+        List<String> nicknames = new ArrayList<>();
+        if (notice.getUser() != null && !TextUtils.isEmpty(notice.getUser().getNickname())) {
+            nicknames.add(notice.getUser().getNickname());
+        }
+        if (notice.getMembers() != null) {
+            for (EaseUser member : notice.getMembers()) {
+                if (!TextUtils.isEmpty(member.getNickname())) {
+                    nicknames.add(member.getNickname());
+                }
+            }
+        }
+        return nicknames;
+    }
+
+    /**
+     * Returns the start of the first mention of nickname at or after from, or -1 if there is none.
+     * A place that is already linked, or that is only part of a longer nickname, is passed over.
+     */
+    private static int findMention(Spannable linked, String str, String nickname, int from,
+                                   List<String> nicknames) {
+        // An empty name would match everywhere and the loop below would never end.
+        if (TextUtils.isEmpty(nickname)) {
+            return -1;
+        }
+        int start = str.indexOf(nickname, from);
+        while (start >= 0) {
+            int end = start + nickname.length();
+            if (linked.getSpans(start, end, ColorClickableSpan.class).length == 0
+                    && !isInsideLongerNickname(str, start, end, nicknames)) {
+                return start;
+            }
+            start = str.indexOf(nickname, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isInsideLongerNickname(String str, int start, int end, List<String> nicknames) {
+        for (String other : nicknames) {
+            if (other.length() <= end - start) {
+                continue;
+            }
+            // Only these start positions let the longer nickname cover the whole range.
+            for (int i = Math.max(0, end - other.length()); i <= start; i++) {
+                if (str.startsWith(other, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static class VH extends IMMessageDelegate.BaseImVH {
 
         @BindView(R.id.mTvContent)
